The text helpers for notification configs skip null or empty text and leave that view exactly as the layout defines it. A null bitmap skips the image in the same way. A concrete config that sometimes has no title, description, open text or icon cannot get rid of the empty row. It ends up showing whatever the layout puts there. Configs should be able to opt in to having empty views hidden, so the remaining content sits together. Existing configs must look exactly as they do today unless they choose this.

The base class gives every concrete notification config a few RemoteViews helpers. setTitle, setDescription and setOpenText each check TextUtils.isEmpty on the text. When the text is non-empty they set it on the matching view and call the show helper, which sets View.VISIBLE. When it is empty they do nothing at all. setImage works the same way for the bitmap. A non-null bitmap goes into R.id.common_notify_img, and a null bitmap is ignored. The comment on setTitle states this rule outright: null or empty text leaves the view and its visibility as the layout defines them.

That rule is safe, but it leaves a gap. A subclass builds its content from data it only learns at run time. The time-based config, for example, takes the title from AppInfoUtils.getAppLabel and the image from the app icon for the stored package name. A lookup like that can come back empty or null. The helper then quietly keeps the layout's own state for that view, whether that is placeholder text, an empty row that still takes up space, or a default image. The subclass has no way to collapse the view except by writing its own setViewVisibility calls against ids it would have to repeat from the base class.

What I want is an opt-in option on the config itself. It should be decided once per config type, not at each call. It should also default to today's behaviour, so no current subclass changes. I will add a protected method hideEmptyViews that returns false here. A subclass that wants the new behaviour overrides it to return true. When it is true, empty text hides the matching text view and a null bitmap hides the image. This follows the pattern the class already uses for isAutoCancel, isOngoing and isHighPriority: a getter with a default that a subclass overrides. The time config overrides isAutoCancel and isHighPriority in just this way.

One alternative would be new overloads of each setter that take a boolean for "hide if empty". That spreads the decision over every call site, and the signatures would grow for what is really one policy per notification type. Another would be to change the default so that empty always hides. That would change how every existing notification looks, and nothing about them asks for that. A per-config getter keeps the choice where the other notification settings already live.

For hiding I use View.GONE rather than View.INVISIBLE. The point is to let the remaining views close up. INVISIBLE would keep the empty row's space and gain little over leaving the layout alone. Next to the existing showTitle, showDescription and showOpenText, I will add hideTitle, hideDescription and hideOpenText. I will also add a showImage and hideImage pair for R.id.common_notify_img. Subclasses can then call them directly, and the setters use them too, so the view ids stay in one place.

The setters themselves change only in their empty branch. setTitle becomes: if the text is non-empty, set it and show the title as before; otherwise, if hideEmptyViews() is true, hide the title. setDescription and setOpenText get the same else branch with their own hide helper. With the default of false the else branch does nothing, so the visible behaviour matches the current lines call for call.

setImage needs a little more care. Today a non-null bitmap only sets the bitmap and never touches visibility. The text setters, by contrast, always call their show helper. If I just add a hide branch for null, a subclass in hide mode that calls setImage twice on the same RemoteViews (first with null, then with a real bitmap) would end up with a hidden image. So in hide mode the non-null branch also calls showImage. In the default mode it still only sets the bitmap and leaves visibility alone. That way I do not impose VISIBLE on a layout whose image view might start out in some other state. The conditional show is a bit asymmetric, but it is the only way to keep the default path byte-for-byte the same while making the opt-in path consistent.

Some comments become wrong and need fixing. The class-level comment lists what the defaults give. It should also say that the view helpers leave empty views to the layout by default, and that overriding hideEmptyViews hides them instead. The comment on setTitle says null or empty text leaves the view as the layout defines it, and that the other two setters follow the same rule. I will reword it to give that as the default and to say what happens when hideEmptyViews returns true. The comment on getPriority and getDefaults is not affected.

Take an example with the default in place. A subclass calls setTitle(remoteViews, "") and setImage(remoteViews, null). Under the current lines neither call touches the RemoteViews. Under the new lines hideEmptyViews() returns false, both else branches do nothing, and again nothing touches the RemoteViews. Now the same calls come from a subclass that overrides hideEmptyViews to return true. setTitle records setViewVisibility(R.id.common_notify_title_txt, View.GONE), and setImage records setViewVisibility(R.id.common_notify_img, View.GONE). A call such as setDescription(remoteViews, "New message") behaves the same in both modes: it sets the text and then makes the description visible.

The emptiness test does not change. TextUtils.isEmpty counts null and a zero-length sequence as empty. A string of spaces is not empty, so it is still set and shown in either mode. I am not trimming here. That would change what the non-empty branch accepts, which is outside what this option is about. A subclass that wants blank strings treated as missing can trim before it calls the setter.

Order still matters within one RemoteViews. The actions are applied in sequence when the notification is drawn, so the last visibility call for a view wins. With the option on, every setter call ends in exactly one visibility action for its view, so the last setter call decides the outcome. That is the intuitive result. With the option off, only non-empty calls record anything, as today.

Nothing outside this class needs to change. NotificationHelper reads the NotifyConfig getters. hideEmptyViews is a protected hook that only the helpers in this class consult, so it does not belong on the interface and should not be added there. The time-based config keeps calling setImage, setTitle, setDescription and setOpenText with the same arguments. It does not override hideEmptyViews, so it gets false and renders as before.

A test should pin down both modes. It can probably use a mocked RemoteViews and a small test subclass. With the default, setTitle, setDescription and setOpenText with null or empty text, and setImage with null, must cause no interaction with the RemoteViews. Non-empty text must cause setTextViewText followed by setViewVisibility with View.VISIBLE. A non-null bitmap must cause only setImageViewBitmap. With the override returning true, each empty case must cause exactly one setViewVisibility with View.GONE on the right id. A non-null bitmap must cause setImageViewBitmap followed by setViewVisibility with View.VISIBLE. A last case should check that a null and then a non-null bitmap on the same RemoteViews leaves VISIBLE as the final action on the image id.

@@ -3,7 +3,9 @@
  * getId, getContentIntent and fillContent. NotificationHelper calls setId first, then fillContent,
  * then reads the other getters; the id field holds that value, and data is the payload a subclass
  * stores in its own setData. The defaults give an auto-cancelling, non-ongoing notification with
- * no timestamp and no delete intent.
+ * no timestamp and no delete intent. By default the view helpers leave a view whose content is
+ * null or empty as the layout defines it; a subclass that overrides hideEmptyViews to return true
+ * has such views hidden instead, so the remaining content closes up.
  */
 package com.module.notifymodule.utilsother;
 
@@ -96,6 +98,14 @@
         return ApplicationHolder.INSTANCE.getApplication();
     }
 
+    /**
+     * Whether setTitle, setDescription, setOpenText and setImage hide their view (View.GONE) when
+     * given null or empty content. The default keeps the layout's own state for such views.
+     */
+    protected boolean hideEmptyViews() {
+        return false;
+    }
+
     protected void showTitle(RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.common_notify_title_txt, View.VISIBLE);
     }
@@ -108,20 +118,51 @@
         remoteViews.setViewVisibility(R.id.common_notify_open_txt, View.VISIBLE);
     }
 
+    protected void showImage(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.common_notify_img, View.VISIBLE);
+    }
+
+    /**
+     * The hide helpers use View.GONE so that the hidden view takes no space in the layout.
+     */
+    protected void hideTitle(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.common_notify_title_txt, View.GONE);
+    }
+
+    protected void hideDescription(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.common_notify_description_txt, View.GONE);
+    }
+
+    protected void hideOpenText(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.common_notify_open_txt, View.GONE);
+    }
+
+    protected void hideImage(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.common_notify_img, View.GONE);
+    }
+
     protected void setImage(RemoteViews remoteViews, Bitmap bitmap) {
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.common_notify_img, bitmap);
+            if (hideEmptyViews()) {
+                showImage(remoteViews);
+            }
+        } else if (hideEmptyViews()) {
+            hideImage(remoteViews);
         }
     }
 
     /**
-     * Null or empty text leaves the view and its visibility as the layout defines them; only
-     * non-empty text is set and made visible. setDescription and setOpenText follow the same rule.
+     * Non-empty text is set and made visible. By default null or empty text leaves the view and its
+     * visibility as the layout defines them; when hideEmptyViews returns true the view is hidden
+     * instead. setDescription and setOpenText follow the same rule.
      */
     protected void setTitle(RemoteViews remoteViews, CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             remoteViews.setTextViewText(R.id.common_notify_title_txt, title);
             showTitle(remoteViews);
+        } else if (hideEmptyViews()) {
+            hideTitle(remoteViews);
         }
     }
 
@@ -129,6 +170,8 @@
         if (!TextUtils.isEmpty(description)) {
             remoteViews.setTextViewText(R.id.common_notify_description_txt, description);
             showDescription(remoteViews);
+        } else if (hideEmptyViews()) {
+            hideDescription(remoteViews);
         }
     }
 
@@ -136,6 +179,8 @@
         if (!TextUtils.isEmpty(describe)) {
             remoteViews.setTextViewText(R.id.common_notify_open_txt, describe);
             showOpenText(remoteViews);
+        } else if (hideEmptyViews()) {
+            hideOpenText(remoteViews);
         }
     }
 }
